The invoice title store only reads the saved titles when getInstance runs for the first time, yet add, update, remove and get are all static and can be called without it. Called that way, get reports no titles, update and remove silently do nothing, and add writes a fresh store over the user's saved titles. A first read that fails, or is still in progress on another thread, leaves the same trap behind. Every operation should work on the saved titles whatever was called before it, and a failed read should be retried. Existing callers, the storage key and the saved format must stay as they are.

The saved titles live in the static field storage, and the only thing that ever fills it from disk is the first pass through getInstance. The operations are static too, so nothing in the language forces that pass to happen first. The class comment admits as much: getInstance must run first, or the methods work from an empty or null store. A rule that lives only in a comment is a weak guard for user data, and here breaking it costs more than a wrong answer on screen.

The worst case is addInvoice. When storage is null it takes that to mean that the user has no titles, creates a new LocalInvoiceTitle and carries on, and its own comment says that the save further down then writes this over any saved copy. But a null field has two meanings: nothing was ever saved, or nobody has looked yet. The method cannot tell them apart, and in the second case it destroys what it failed to look for.

Take a saved copy holding two titles with rids "100" and "200", and a fresh process where addInvoice is the first call. Under the present lines storage is null, an empty store is created, and the saved copy ends up holding the new title alone. With the saved copy loaded first, the new title joins the other two and three are saved. Likewise, getInvoices as the first call returns an empty list today, where it should return the two saved titles.

The callers I know of, the invoice add/edit and list/select fragments, go through getInstance() before each operation, so in the ordinary run they do get a loaded store. That does not make them safe, because getInstance has an ordering problem of its own: it assigns instance first and reads the saved copy second. If getSerializable throws, instance is already set and storage is still null, so every later getInstance call skips the read and the next add overwrites the saved titles. Whether that read can throw still has to be checked in UcStorage, but this class should not depend on the answer. A second thread arriving between the two assignments lands in the same state.

So the fix belongs at the point where the field is used, not at the point where the instance is handed out. I want one private method, loadStorage, that returns at once when storage is set and otherwise reads the saved copy. getInstance and each of the four operations call it before they touch the field. When the read gives null, which is probably how an absent copy is reported, it puts an empty LocalInvoiceTitle in the field. After that the field is never null, so the null tests in the operations and the fallback creation in addInvoice have no job left and can go.

I considered turning the operations into instance methods, which would make the order impossible to get wrong. The two fragments would still compile, since they call through an instance, but any code elsewhere that calls the methods statically would break, and I see no reason to take that risk. A static initialiser is the other obvious candidate. It would read at class load, possibly before the storage layer is ready, and a throw there would leave the class unusable for the rest of the process instead of allowing another try.

loadStorage has to be synchronized. Once any operation may trigger the read, two threads could both find null, read two separate copies, and the later assignment would throw away whatever was added to the earlier one. Holding the class lock over the check, the read and the assignment means there is exactly one loaded object, and the field is assigned only when its value is complete. I am not trying to make simultaneous adds or removes safe against each other. That is a different question and is unchanged. In getInstance the load moves ahead of the assignment to instance; two threads might still each create an instance, which is harmless because all the state is static.

The edge cases mostly keep their results. With nothing saved, getInvoices still returns a new empty list, because the in-memory store is empty, and update and remove still return early. Loading writes nothing, so merely opening a screen does not create a saved copy. In updateInvoice and removeInvoice the load comes after the argument checks, so an empty rid still returns without any read.

One difference is worth stating. If the read throws, the exception now comes out of whichever operation triggered it, and again on later calls until a read succeeds. Today only the first getInstance call would throw, and later calls would quietly work from nothing. I prefer the visible failure: addInvoice loads before it changes the bean it was given, so a failed read leaves both the bean and the saved titles alone.

A test should start with two saved titles and untouched static state, call addInvoice directly and expect three titles in the saved copy. The same start should give two titles from getInvoices, and an update and a removal of rid "200" that take effect. A read that throws once and then succeeds should leave the saved titles available on the second getInstance call. An empty start should still yield an empty list. The class comment also needs rewriting, since the ordering rule it describes no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's invoice titles in a static LocalInvoiceTitle, saved through UcStorage under one
- * fixed key. getInstance loads the saved copy on its first call only. The static add, update,
- * remove and get methods all share that field, so getInstance must run first or they work from an
- * empty or null store. Each change rewrites the whole object.
+ * fixed key. The saved copy is loaded once, by whichever of getInstance or the static add, update,
+ * remove and get methods first needs it, so these may be called in any order. A load that throws
+ * leaves the field null and is tried again on the next call. Each change rewrites the whole
+ * object.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -26,11 +27,27 @@
 
 
     public static InvoiceTitleStorage getInstance(){
+        // Load first: if the read throws, instance stays null and the next call tries again.
         if(instance==null){
+            loadStorage();
             instance=new InvoiceTitleStorage();
-            storage = UcStorage.getSerializable("UCLocalInvoiceTitleStorage", LocalInvoiceTitle.class);
         }
         return instance;
+    }
+
+    //从本地加载
+    private static synchronized void loadStorage(){
+        // Every method that uses the storage field calls this first. The lock makes sure that all
+        // threads share one loaded object. After a normal return the field is never null.
+        if(storage != null){
+            return;
+        }
+        LocalInvoiceTitle saved = UcStorage.getSerializable("UCLocalInvoiceTitleStorage", LocalInvoiceTitle.class);
+        // With no saved copy, start from an empty store in memory. Nothing is written here.
+        if(saved == null){
+            saved = new LocalInvoiceTitle();
+        }
+        storage = saved;
     }
 
     //保存到本地
@@ -40,11 +57,10 @@
 
     //添加
     public static void addInvoice(LocalInvoiceTitle.LocalInvoicesBean invoice){
-        // If nothing was loaded, a new empty store is created here, and the persist below writes
-        // it over any saved copy.
-        if(storage == null){
-            storage = new LocalInvoiceTitle();
-        }
+        // The saved titles must be in memory before the persist below rewrites the whole object,
+        // otherwise they would be lost. If the load throws, neither the invoice nor the saved
+        // copy has been touched.
+        loadStorage();
 
         // The invoice is changed in place and must not be null. It gets the current gid and vid,
         // plus a millisecond-time rid if it has none.
@@ -68,7 +84,8 @@
         // beans in storage.
         if(TextUtils.isEmpty(rid) || invoice == null)
             return;
-        if(storage == null ||ArrayUtils.isEmpty(storage.invoices)){
+        loadStorage();
+        if(ArrayUtils.isEmpty(storage.invoices)){
             return;
         }
         for (int i = 0;i<storage.invoices.size();i++){
@@ -90,7 +107,8 @@
         // actually removed.
         if(TextUtils.isEmpty(rid))
             return;
-        if(storage == null||ArrayUtils.isEmpty(storage.invoices)){
+        loadStorage();
+        if(ArrayUtils.isEmpty(storage.invoices)){
             return;
         }
 
@@ -109,7 +127,8 @@
     public static ArrayList<InVoicesResult.VoicesBean> getInvoices(){
         // With entries present, this returns the live stored list, so a caller's edits to it are
         // not saved. The empty case returns a new, detached list.
-        if(storage == null||ArrayUtils.isEmpty(storage.invoices)){
+        loadStorage();
+        if(ArrayUtils.isEmpty(storage.invoices)){
             return new ArrayList<>();
         }
         return storage.invoices;
